The web page test taps an article link and only checks that the article page opens. It ignores whether the app told the web view that the link was taken care of. A regression in which the web view also follows the link, or in which one tap opens two pages, would go unnoticed, and the reader would come back to a different page from the one they left. Please cover this: a tapped article link should be claimed by the app, open exactly one page, and leave the web page loaded as it was.

The present test drives the tap by calling shouldOverrideUrlLoading on the web view's client, and then waits until the activity has started something. The call returns a boolean, and the test drops it. That boolean is half of the contract: true means the host application has taken the link, and false means the WebView should go on and load it itself. The test only looks at the other half, the started intent.

So there is a gap the present lines cannot detect. Suppose the client starts the article page and returns false. Under the present lines the wait ends, the intent names ArticleActivity with "a1" in params, and everything passes. On a device the article page would open, and the web view behind it would load the link too, so going back would land the reader on another page. With the result asserted, the same false stops the test at the tap with a message that says what would happen.

A second gap is the number of pages. The present lines take one intent with getNextStartedActivity and never ask for another. If the routing started the article page twice, the first intent would satisfy every check and the second would sit unread in the queue. Asking again after the first intent has been taken gives null when one page was started and an Intent when two were, so assertNull separates the two cases exactly.

The third thing worth pinning is the web page itself. Returning true does not stop the client from calling loadUrl on the view directly. The shadow's getLastLoadedUrl exposes that: I read it before the tap and compare it after. If the view is left alone the two strings are equal; if the client loads the link into it, the second value is the article link and the comparison fails. I also assert that the first value is not null, because two nulls would compare equal and prove nothing about a loaded page.

I could put all of this in the existing test, but that one already runs from the page through the router to the article's title and body, and goes on to build the article activity. Checks about what the tap leaves behind read better as a case of their own, and a failure then names the behaviour that broke. The two cases share the same opening and the same tap, so I move those into two small private helpers, openPage and tapArticleLink. The assertion on the returned boolean belongs in the tap helper, so the existing case gets it as well.

The helper keeps the existing order: tap, wait for a started activity, take its intent. The wait matters because the link carries a short id which the server resolves, so the start does not necessarily happen within the call. The boolean, on the other hand, is available at once, and checking it before the wait means that an unclaimed link fails straight away instead of after the wait has run its course.

Negative checks need some care about timing. Once the first start has been seen, further work may still be posted to the main looper, and checking immediately could miss it. I therefore run ShadowLooper.idleMainLooper before asserting that nothing else was started and that the loaded page is unchanged. This covers work already queued on the main thread; it does not cover a background reply that arrives later still. I accept that limit, since a fixed sleep would slow the test and still guarantee nothing.

None of the existing checks go away. The first case still opens the same page, still compares the component name and the params value, and still goes on to the title and the body address. The class comment gains a sentence about the page staying loaded, since that is now part of what the class verifies. The imports grow by assertNull and ShadowLooper, both from libraries the test already uses.

What remains to be checked is that the client really does return true for an article link. A client that hands links to the app's router probably does so, but the present test gives no evidence either way, which is the reason to assert it. If it turns out to return false, that is a defect in the activity to be mended there, and the new assertion should not be relaxed to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * WebShowActivity opens a page of the stand-in server, and a link tapped in the page
  * goes through the app's router (UrlJumpHelper -> UrlRouter): an article link of the site is
  * resolved by the server and opens the native article page, which shows the
- * server's article.
+ * server's article. The page with the link stays loaded as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebShowActivityTest {
@@ -41,8 +43,7 @@
 
     @Test
     public void aPageOfTheServerLoadsAndAnArticleLinkOpensTheArticlePage() throws Exception {
-        Intent start = new Intent(MyApplication.getInstance(), WebShowActivity.class).putExtra("id", PAGE);
-        WebShowActivity activity = Robolectric.buildActivity(WebShowActivity.class, start).setup().get();
+        WebShowActivity activity = openPage();
         WebView web = activity.findViewById(R.id.baseWebView);
         ShadowWebView shadowWeb = shadowOf(web);
 
@@ -57,9 +58,7 @@
         }
 
         // a link in that page: the site's article URL by its short id
-        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.campus-site.example/article/101.html");
-        LoginTestSupport.await("the article page to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapArticleLink(activity);
         assertNotNull(next.getComponent());
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a1", next.getStringExtra("params"));
@@ -71,4 +70,36 @@
         String body = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(body, body.contains("/api/article/a1/detail"));
     }
+
+    @Test
+    public void anArticleLinkOpensOnePageAndLeavesTheWebPageAsItWas() throws Exception {
+        WebShowActivity activity = openPage();
+        ShadowWebView shadowWeb = shadowOf((WebView) activity.findViewById(R.id.baseWebView));
+        String loaded = shadowWeb.getLastLoadedUrl();
+        assertNotNull(loaded);
+
+        Intent next = tapArticleLink(activity);
+        assertEquals("a1", next.getStringExtra("params"));
+
+        // let what the tap has still queued run before looking for side effects
+        ShadowLooper.idleMainLooper();
+        assertNull("one tap started a second page", shadowOf(activity).getNextStartedActivity());
+        assertEquals("the web page was replaced", loaded, shadowWeb.getLastLoadedUrl());
+    }
+
+    private static WebShowActivity openPage() {
+        Intent start = new Intent(MyApplication.getInstance(), WebShowActivity.class).putExtra("id", PAGE);
+        return Robolectric.buildActivity(WebShowActivity.class, start).setup().get();
+    }
+
+    /** Taps the article link in the page and returns the intent of the page it starts. */
+    private static Intent tapArticleLink(WebShowActivity activity) throws Exception {
+        WebView web = activity.findViewById(R.id.baseWebView);
+        // true tells the WebView that the app has taken the link
+        boolean handled = shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "https://www.campus-site.example/article/101.html");
+        assertTrue("the WebView would follow the link as well", handled);
+        LoginTestSupport.await("the article page to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
